Only the keyboard built last works properly when a screen or app has more than one. A key pressed on an earlier keyboard switches the board of the newest one and reports to the newest one's listener, so input ends up in the wrong place. The popup preview likewise always uses the newest keyboard's button and window manager. Each keyboard should handle its own keys: switch its own board, notify its own listener and show previews through its own window. An app with a single keyboard should notice no difference, and nobody using the class should have to change their code.

The constructor calls Key.setDispatcher(this), and the comment beside it already admits the consequence: the field is static, so the most recently constructed instance receives every key's clicks. With one keyboard that is harmless. With two, say A built first and B second, every press on A arrives in B's onKey. Nothing there asks where the key came from, because fromKey is only passed along to the listener and never looked at.

The popup preview has the same shape of problem. The constructor assigns windowManager, popupButton and popupLayoutParams directly to static fields, so B replaces what A prepared. Key reads exactly those three fields when it sizes, positions, adds and removes the preview. A key on A therefore shows its preview with a button made from B's context, through B's window manager.

More than one instance is an ordinary situation. KeyboardPopupController builds a KeyBoardViewMain with its own context and metrics and keeps it in a field, so two controllers mean two keyboards. A form with two input fields probably does just that, and so do two activities that each have one field. Constructing the second is enough to break the first, even if the second is never opened.

Take a press on A with key code 120 and null content. Today B's onKey runs, calls B's showBoard(120), and then calls B's keyListener. B, perhaps not even on screen, moves to its symbol board, while A stays on its number board and its listener hears nothing. With the new lines B's onKey finds that A holds the key and hands the call over, so A switches to the symbol board and A's listener gets code 120.

A press that carries text goes wrong more quietly. Given content "5" from a key on A, the null check is skipped and only the listener call matters, but today that is B's listener. The digit probably lands in the field behind B. With the ownership check first, the same press reaches A's listener with the same key, code and content, and B is left alone.

For clicks I want to route by ownership rather than by who registered last. The key is a view, since the constructor adds such keys to its layouts, so walking up through getParent leads to the KeyBoardViewMain that contains it. If that is a different instance, onKey calls the owner's onKey and returns its result. On the second call the owner finds itself, so the handover happens at most once and cannot loop.

The obvious alternative is to call Key.setDispatcher again whenever a keyboard is shown or touched. I prefer not to rely on that. A click can arrive without a touch, for instance from an accessibility service, and a second keyboard can be constructed between finger down and finger up. In both cases the registered dispatcher could again be the wrong one, whereas the key's position in the view tree is right at the moment of the click.

The walk needs a sensible answer when it finds nothing. A key that is not inside any keyboard, or a null key passed by some direct caller, is treated as belonging to the instance that received the call. That is what happens to every key today, so such callers keep their result. The listener call itself is untouched, including the fact that a keyboard without a listener throws, and onKey still returns false.

The preview cannot be routed the same way, because Key reaches for the static fields itself and gets no instance to ask. Those fields are public and have to stay, with their names and types. So each keyboard keeps its own window manager, button and parameters in private fields, and puts them into the static ones when it is about to need them. The button's look and the layout flags are built with the same values as now.

The right moment is the start of a touch. dispatchTouchEvent on the keyboard runs before any child sees the event, so handling ACTION_DOWN there means the static fields are already correct when a key decides to show its preview. Doing it only when the view is attached to a window would be weaker: two keyboards can be attached at the same time, and the later attachment would win for both. The event itself goes on to super unchanged.

There is one case where the swap must wait. If a preview is on screen, Key later calls removeViewImmediate with whatever button the static field holds at that time. Replacing the button in between would make it remove one that was never added, which the platform rejects with an exception, and leave the visible one behind. So the swap is skipped while popupButton has a parent, which it has from the moment it is added to a window until it is removed.

The constructor goes through the same step instead of assigning the fields outright. For the first keyboard the static button is null, so all three fields are filled as they are today. If a keyboard is constructed while another one's preview is up, the fields keep the visible preview, and the new keyboard takes over at its first touch once that preview is gone. With no preview up, the newest keyboard still fills the fields at construction.

The gain for previews is clearest across two activities. Suppose A lives in the first and B in the second, and the user returns to the first. Today A's keys add their preview through B's window manager, and with a window of TYPE_APPLICATION from a finished activity the platform probably refuses the token. With the new lines the touch on A restores A's window manager before the key uses it. With both keyboards in one activity the difference is hardly noticeable, since both preview buttons are set up alike.

A test should build two keyboards with different listeners, fire onKey on the second with a key taken from the first, and check that only the first listener is called and that code 120 with null content changes only the first one's boards. It should repeat this with a key that has no parent, which must stay with the receiver. For the preview, sending ACTION_DOWN to the first keyboard should make the static popupButton change back from the second one's, and doing so while that button is attached should leave it alone. Whether the boards hold other shared state in Key still has to be checked separately.

@@ -2,10 +2,11 @@
  * Builds the keyboard's root vertical layout: a title bar of function keys above three stacked
  * boards (letter, number and symbol), stored under 180, 78 and 120, with one visible at a time.
  * The constructor makes this view the shared dispatcher of all Key instances, so each key click
- * reaches onKey here first. onKey switches boards when a key sends no content, then forwards the
- * press to keyListener, which must be set before any key is pressed or the call throws. The
- * constructor also prepares the static window manager, preview button and window parameters that
- * Key uses to show a popup preview of a pressed key.
+ * reaches onKey of the newest keyboard first, which hands it to the keyboard that holds the key.
+ * There onKey switches boards when a key sends no content, then forwards the press to keyListener,
+ * which must be set before any key is pressed or the call throws. Each keyboard also prepares its
+ * own window manager, preview button and window parameters, and a touch puts them into the static
+ * fields that Key uses to show a popup preview of a pressed key.
  */
 package com.solvodor.element.keyboard;
 
@@ -16,7 +17,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,10 +42,15 @@
     private LinearLayout buttonLayout;
     private LayoutParams fullParams;
 
+    // This keyboard's own preview objects. sharePreview puts them into the static fields below.
+    private WindowManager ownWindowManager;
+    private Button ownPopupButton;
+    private WindowManager.LayoutParams ownPopupLayoutParams;
+
     public KeyBoardViewMain(Context context, DisplayMetrics metrics) {
         super(context);
         // This overwrites a static field, so the most recently constructed instance receives every
-        // key's clicks.
+        // key's clicks. onKey passes on those that belong to another keyboard.
         Key.setDispatcher(this);
         this.metrics = metrics;
         setOrientation(VERTICAL);
@@ -144,28 +152,29 @@
         ((NumberBoardView) boardViews.get(78)).setVisibility(View.VISIBLE);
         ((SymbolKeyBoardView) boardViews.get(120)).setVisibility(View.GONE);
 
-        // These are static fields, so a later instance replaces them for every Key. getMetrics
-        // writes into the metrics object the caller passed in, after the title bar height was
-        // already derived from it.
-        windowManager = (WindowManager) context.getSystemService("window");
-        Display display = windowManager.getDefaultDisplay();
+        // The preview objects belong to this keyboard alone, and sharePreview hands them to Key.
+        // getMetrics writes into the metrics object the caller passed in, after the title bar
+        // height was already derived from it.
+        ownWindowManager = (WindowManager) context.getSystemService("window");
+        Display display = ownWindowManager.getDefaultDisplay();
         display.getMetrics(this.metrics);
 
         // Flags 24 is FLAG_NOT_FOCUSABLE (8) plus FLAG_NOT_TOUCHABLE (16), so the preview takes
         // neither focus nor touches. The type and format given here are set again on the next
         // lines.
-        popupLayoutParams = new WindowManager.LayoutParams(-2, -2, 1, 1, PixelFormat.TRANSLUCENT, 24, 2);
-        popupLayoutParams.format = PixelFormat.TRANSLUCENT;
-        popupLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        ownPopupLayoutParams = new WindowManager.LayoutParams(-2, -2, 1, 1, PixelFormat.TRANSLUCENT, 24, 2);
+        ownPopupLayoutParams.format = PixelFormat.TRANSLUCENT;
+        ownPopupLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         // With LEFT|TOP gravity, the x and y that Key.showPreview assigns are offsets from the
         // top-left corner.
-        popupLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        popupButton = new Button(context);
-        popupButton.setAllCaps(false);
-        popupButton.setTextSize(25.0f);
-        popupButton.setPadding(0, -12, 0, 0);
-        popupButton.setTextColor(Color.BLACK);
-        popupButton.setBackgroundDrawable(DrawableLoader.loadDrawable("key_popup_bg.9.png"));
+        ownPopupLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        ownPopupButton = new Button(context);
+        ownPopupButton.setAllCaps(false);
+        ownPopupButton.setTextSize(25.0f);
+        ownPopupButton.setPadding(0, -12, 0, 0);
+        ownPopupButton.setTextColor(Color.BLACK);
+        ownPopupButton.setBackgroundDrawable(DrawableLoader.loadDrawable("key_popup_bg.9.png"));
+        sharePreview();
 
     }
 
@@ -183,6 +192,12 @@
 
     @Override
     public final boolean onKey(Key fromKey, int keyCode, String keyContent) {
+        // The shared dispatcher is the newest keyboard, so the press may belong to another one.
+        // That keyboard has to switch its own board and tell its own listener.
+        KeyBoardViewMain owner = ownerOf(fromKey);
+        if (owner != this) {
+            return owner.onKey(fromKey, keyCode, keyContent);
+        }
         // Null content marks a key that sends only a code, so that code is first tried as a board
         // number. The method returns false whatever keyListener returns.
         if (keyContent == null) {
@@ -193,8 +208,48 @@
     }
 
     /**
+     * Finds the keyboard whose view tree holds the key. A null key, or one outside any keyboard,
+     * counts as belonging to this one.
+     */
+    private KeyBoardViewMain ownerOf(Key key) {
+        ViewParent parent = key == null ? null : key.getParent();
+        while (parent != null) {
+            if (parent instanceof KeyBoardViewMain) {
+                return (KeyBoardViewMain) parent;
+            }
+            parent = parent.getParent();
+        }
+        return this;
+    }
+
+    /**
+     * A touch passes here before it reaches a key, so the static preview fields are this
+     * keyboard's own by the time the key shows its preview.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            sharePreview();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Puts this keyboard's preview objects into the static fields. While a preview is on screen
+     * the fields stay as they are, because Key removes whichever button they hold at that time.
+     */
+    private void sharePreview() {
+        if (popupButton != null && popupButton.getParent() != null) {
+            return;
+        }
+        windowManager = ownWindowManager;
+        popupButton = ownPopupButton;
+        popupLayoutParams = ownPopupLayoutParams;
+    }
+
+    /**
      * These are static so that Key's static preview methods can reach them without holding an
-     * instance.
+     * instance. sharePreview sets all three together, so they always come from one keyboard.
      */
     public static WindowManager windowManager;
 
